A document attachment row does not fully take on its item's colors. The label's text and background follow the item, but the document icon beside the name keeps whatever color its resource has, so it can be hard to see against the tinted label. The color laid over the row's background can also spill into other rows that use the same background resource, and it is looked up without the view's theme, unlike the other colors. The icon should match the label text, and each row should show only its own item's colors, all resolved against the theme.

The binding code takes three colors from the item: `rootBackgroundColor`, `backgroundColor` and `foregroundColor`. The label `textAttachment` gets `backgroundColor` as its `backgroundTintList` and `foregroundColor` as its text color, and the size and extension views get `foregroundColor` too. The drawable loaded from `R.drawable.ic_attachment_generic` is simply handed to `setCompoundDrawablesWithIntrinsicBounds`, and nothing there gives it a color. It is the one part of the label that ignores the item.

That matters because the icon is drawn on top of the label's tinted background. Suppose an item has a dark blue `backgroundColor` and a white `foregroundColor`, and the icon resource is dark grey. Under the present lines the name is white on dark blue and easy to read, while the icon is dark grey on dark blue and nearly disappears. With the icon tinted from `foregroundColor`, both the name and the icon are white.

The row background has a different weakness. `setColorFilter` is called directly on `binding.root.background`. Android drawables loaded from the same resource can share their constant state, and some types, `BitmapDrawable` among them, keep the color filter in that shared state. Take two rows with such a background, the first bound with a red `rootBackgroundColor` and the second with a grey one. Today the second bind replaces the filter for both, so the first row turns grey when it is next drawn. If `mutate()` is called first, the first row stays red and the second is grey. Other types, such as `GradientDrawable`, keep the filter per instance, so whether the fault shows today depends on what the layout uses, which I still have to check. The call is correct for every type and cheap, so the code need not depend on that answer.

The third inconsistency is the lookup itself. The root color comes from `resources.getColor` with a single argument, which is deprecated and resolves without a theme. The label, size and extension colors come from `context.getColor`, which uses the view's theme. For a plain color resource both give the same value, but a color state list that refers to a theme attribute can only resolve properly through the second. I want one small private extension on `View` that does the themed lookup, used for every color in the row, so that the calls cannot drift apart again. It keeps using each view's own context, because a layout may put a theme overlay on a single child.

For the icon I could call `mutate()` and `setTint` on the drawable before handing it over. I prefer `compoundDrawableTintList` on the label, since it is the direct counterpart of the `backgroundTintList` already used there. `TextView` then mutates the drawable itself before tinting it, so the icon's color does not leak into other users of the resource, and the nullable result of `AppCompatResources.getDrawable` needs no extra handling. The property requires API 23, which is also what `Context.getColor` requires, so it does not raise the minimum platform version.

For the background I keep `SRC_ATOP` and the color filter instead of switching to a tint list. The existing comment explains that this mode keeps the background's shape, and a tint list would use a different default blend mode. Only the state that the filter lands in and the way its color is resolved need to change.

Reuse of a holder is safe. `ChatAdapter` creates this holder for every `AttachmentItem.Document`, so one view will be bound to items with different colors over time. The icon tint is set unconditionally on each bind, just like the text color, so a row that goes from a white foreground to a black one ends up with a black icon. Calling `mutate()` again on a background that is already mutated does nothing further.

One consequence needs a look at the artwork: a tint paints all opaque pixels of the icon in a single color. For a generic document glyph that is probably what is wanted, but an icon with several colors would lose them. The `cancelledText` label stays out of this, because only its visibility is set here and it may well have a warning color of its own.

A test should bind an item and check that `compoundDrawableTintList` on the label has the same default color as the label's text, then rebind the same holder with another `foregroundColor` and check that both have moved together. A second test should bind two holders whose backgrounds come from one bitmap resource, with different `rootBackgroundColor` values, and check that the first still draws its own color after the second is bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a document attachment row: it tints the row and label with the item's colors, shows the
- * document's name, size and extension, and marks cancelled uploads. Clicks and long clicks are
+ * Binds a document attachment row: it tints the row, the label and the label's icon with the item's
+ * colors, shows the document's name, size and extension, and marks cancelled uploads. The tints
+ * stay within the row, even where rows share a drawable resource. Clicks and long clicks are
  * wired only for uploaded documents. Every other status clears them, so a reused holder keeps no
  * handlers from an earlier uploaded item.
  */
@@ -27,8 +28,10 @@
     override fun onBindItem(item: AttachmentItem.Document) {
         // SRC_ATOP paints the item's root color only over the background drawable's opaque pixels,
         // so the background keeps its shape and takes its color from the item.
-        binding.root.background.setColorFilter(
-            binding.root.resources.getColor(item.rootBackgroundColor),
+        // mutate() comes first because drawables loaded from one resource can share their state, and
+        // a filter kept there would recolor other rows as well.
+        binding.root.background.mutate().setColorFilter(
+            binding.root.itemColor(item.rootBackgroundColor),
             PorterDuff.Mode.SRC_ATOP
         )
         val drawable = AppCompatResources.getDrawable(
@@ -36,20 +39,19 @@
         )
         binding.textAttachment.apply {
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            backgroundTintList = ColorStateList.valueOf(itemColor(item.backgroundColor))
+            // The icon is drawn on the tinted label background, so it takes the color of the text.
+            // TextView mutates the icon before tinting it, which leaves other users of it alone.
+            val labelColor = itemColor(item.foregroundColor)
+            setTextColor(labelColor)
+            compoundDrawableTintList = ColorStateList.valueOf(labelColor)
         }
-        val bgColor = ColorStateList.valueOf(
-            binding.textAttachment.context.getColor(
-                item.backgroundColor
-            )
-        )
-        binding.textAttachment.backgroundTintList = bgColor
-        binding.textAttachment.setTextColor(binding.textAttachment.context.getColor(item.foregroundColor))
         val document = item.data
         binding.textAttachment.text = document.name
         binding.textFileSize.text = document.size
-        binding.textFileSize.setTextColor(binding.textFileSize.context.getColor(item.foregroundColor))
+        binding.textFileSize.setTextColor(binding.textFileSize.itemColor(item.foregroundColor))
         binding.textFileExtension.text = document.extension
-        binding.textFileExtension.setTextColor(binding.textFileExtension.context.getColor(item.foregroundColor))
+        binding.textFileExtension.setTextColor(binding.textFileExtension.itemColor(item.foregroundColor))
         // The cancelled label is set on every bind, so a view reused from a cancelled item hides
         // it again for any other status.
         binding.cancelledText.visibility =
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * Resolves one of the item's color resources against this view's own theme, so that a color
+     * which refers to a theme attribute works in every part of the row.
+     */
+    private fun View.itemColor(colorRes: Int): Int = context.getColor(colorRes)
+
     override fun onRecycled() {
     }
 }
